The levelized prerequisite queries, the one that starts from an id and its opposite towards an id, always walk the whole chain of levels. A caller who only wants the direct prerequisites, or the first few levels, has to compute everything and throw most of it away, which is wasteful on long chains. Let callers of the graph class pass, as a third integer argument to either query, how many levels beyond level 0 they want. Zero should mean no limit, and a negative number should give level 0 only. Existing two-argument calls must return what they return today.

Both levelized queries work the same way. They put the starting id and its tied ids into level 0, store that in lIds, and then loop, each pass building the level after the current one. The only thing that stops the loop is its condition: the entry for the current level has to exist and be non-empty. As an empty next level is never stored, the walk ends when the prerequisite links run out, and at no other point. A caller has no say in how far it goes.

That matters because each pass costs real work. It gathers the prerequisite ids of every id in the current level, then takes the closure of each new one. Someone who wants to know only what a change directly requires still pays for every later level and then has to pick key 1 out of the map. The need is for a bound on the walk itself, not for a filter on its result.

I give each query a third argument, maxLevel, which counts levels beyond level 0, and I test it in the loop condition. At the top of a pass, level is the key of the last level looked at, and the pass builds level + 1. Allowing the pass only while level is below maxLevel therefore makes maxLevel the highest key that can appear. Trimming the finished map would give the same answer, but the whole walk would already have been done.

Zero needs a meaning of its own, because existing calls have to keep walking to the end. I let zero mean unlimited, which is probably also how the depth given when a graph is loaded is read, though that should be checked so that the two do not disagree. A negative value falls out of the comparison without a special case: 0 is not below -1, so no pass runs and only level 0 comes back. I write both meanings in the comment above each method, since neither is obvious from the signature.

Take a chain where A requires B, B requires C and C requires D, with no other ties. From A, the present condition lets the passes run until the lookup for level 4 finds nothing, and the map is 0 to [A], 1 to [B], 2 to [C], 3 to [D]. With maxLevel 1, the first pass runs because 0 is below 1 and stores [B]; then 1 is not below 1 and the walk stops with two entries. With maxLevel 0 the first half of the new test is always true, so the result is the four entries of today. With maxLevel 10 the chain runs out first, and the old check on the stored level still ends the loop.

The two-argument forms stay and hand over 0. Other parts of the program depend on them: the flowdown and independency link classes ask for levels towards an id, and the prerequisite link class asks for levels from one with independencies included. The query from an id carries an override marker, so its two-argument signature has to remain as it is. The bounded form lives on the class only, and code that holds the graph through its interface does not get it until the interface is extended, which is a separate decision.

A bounded result is always the opening part of the unbounded one. Levels are built in ascending order, so stopping early cannot change a level already stored. The keys still run from 0 without gaps, and the comments beside both loops have to mention the second way of ending, because they now describe only the first.

Tests should pin the chain above in both directions with limits of 1, 0, -1 and one larger than the chain, and check that the limit of 0 equals the two-argument result. A case with a corequisite tie on B is also worth having, to show that a limit of 1 still returns the tied id beside B in level 1: the limit counts levels, not ids.

@@ -297,6 +297,17 @@
 
     @Override
     public Map<Integer, List<String>> getFormattedVersionAndLevelizedFromId(String fromId, boolean independancyFlag) {
+        // 0 means no level limit.
+        return this.getFormattedVersionAndLevelizedFromId(fromId, independancyFlag, 0);
+    }
+
+    /**
+     * Same levels as the two-argument variant, but the walk stops once level maxLevel is built, so
+     * the prerequisites beyond it are never visited. maxLevel counts the levels after level 0:
+     * 1 returns level 0 and the direct prerequisites with their closures, 0 means unlimited, and a
+     * negative value returns level 0 only.
+     */
+    public Map<Integer, List<String>> getFormattedVersionAndLevelizedFromId(String fromId, boolean independancyFlag, int maxLevel) {
         _log.trace("getFormattedVersionAndLevelizedFromId start from : {}, withIndependencies : {}", fromId, independancyFlag);
         Map<Integer, List<String>> lIds = new HashMap<>();
         // Every id already placed in a level; the checks below keep an id from showing up in two
@@ -329,8 +340,10 @@
         int level = 0;
         lIds.put(level,level0);
         // The loop ends when the previous pass left a level unset, since an empty next level is
-        // never stored; the keys are therefore always 0 to n with no gaps.
-        while ((lIds.get(level) != null) && (!lIds.get(level).isEmpty())) {
+        // never stored, or when level maxLevel has been built; the keys are therefore always 0 to
+        // n with no gaps.
+        while ((maxLevel == 0 || level < maxLevel)
+                && (lIds.get(level) != null) && (!lIds.get(level).isEmpty())) {
             List<String> nextLevel = new ArrayList<>();
             List<String> lElementsPrereqFrom = new ArrayList<>();
             // First pass: gathers the prerequisite ids of the whole current level, before any
@@ -382,6 +395,17 @@
      * from toId; this variant writes no trace log.
      */
     public Map<Integer, List<String>> getFormattedVersionAndLevelizedToId(String toId, boolean independancyFlag) {
+        // 0 means no level limit.
+        return this.getFormattedVersionAndLevelizedToId(toId, independancyFlag, 0);
+    }
+
+    /**
+     * Same levels as the two-argument variant, but the walk stops once level maxLevel is built, so
+     * the prerequiring ids beyond it are never visited. maxLevel counts the levels after level 0:
+     * 1 returns level 0 and the directly prerequiring ids with their closures, 0 means unlimited,
+     * and a negative value returns level 0 only.
+     */
+    public Map<Integer, List<String>> getFormattedVersionAndLevelizedToId(String toId, boolean independancyFlag, int maxLevel) {
 
         Map<Integer, List<String>> lIds = new HashMap<>();
         List<String> lStartedElements = new ArrayList<>();
@@ -406,9 +430,10 @@
 
         int level = 0;
         lIds.put(level,level0);
-        // Same termination as the from-id variant: a level with no new ids is not stored, and the
-        // next lookup returns null.
-        while ((lIds.get(level) != null) && (!lIds.get(level).isEmpty())) {
+        // Same termination as the from-id variant: either level maxLevel has been built, or a
+        // level with no new ids is not stored and the next lookup returns null.
+        while ((maxLevel == 0 || level < maxLevel)
+                && (lIds.get(level) != null) && (!lIds.get(level).isEmpty())) {
             List<String> nextLevel = new ArrayList<>();
             List<String> lElementsPrereqFrom = new ArrayList<>();
             for (String id : lIds.get(level)) {
